The RequestHelper checks accept more than they should. Each one stops waiting at the first result or error and then looks at only one of the two. A reply that reaches the caller twice, or as both a result and an error, can therefore pass. The list check only counts the elements, so two entries of the wrong type would pass as well. Make the checks insist that a call is answered exactly once, that a total count never accompanies an error, and that list entries really are beans. Also cover a failure reply that carries a result. A broken check should say what was delivered.

The job of this class is to pin down how a raw reply becomes callbacks, and the recorder for that is Outcome. Today it has one slot per kind of callback: onSuccess stores into result, onTotalCount into total, onError into error. A slot says that something arrived and what the latest value was. It does not say how often it arrived, and nothing compares one slot with another.

The helper named call adds to this. It waits until result or error is non-null, checks the request text, and hands the outcome back. A check on a failure reply then reads error, and a check on a success reply reads result. If RequestHelper delivers both for one reply, each check sees the half it asks about and passes. In an app, a caller in that position would probably show an error and act on the data at the same time, so this is a contract worth holding.

Take the reply with retCode "0" and the message 余额不足. Suppose the request layer calls onError with that message and also calls onSuccess with some value. Under the present lines error equals 余额不足 and the check passes, while result is filled and nobody looks. With counters, results is 1 and errors is 1, the sum is 2, and the check fails with a text that lists both values. For the correct behaviour the sum is 1 and nothing changes.

So I let Outcome count. Three ints, results, errors and totals, go up in the matching callbacks, next to the assignments that are already there. The existing fields keep their names, types and starting values, so the checks that read result, error and total stay valid as written. The rule itself goes into one method, assertOneAnswer, which call runs after its wait. Every reply sent through call is then held to it without each check having to repeat it.

An alternative is to assert in each check that the other slot is null. That is weaker as well as longer. It misses two successes in a row, because the second simply overwrites the first, and it misses a callback that fires with null. Another alternative is a list of callback names in order. That would tempt the checks into fixing whether the total comes before or after the result, and nothing in these lines promises either order. Counts say exactly what I want to require and no more.

The total count needs its own rule. It is not an answer, since it accompanies one, so it stays out of the sum. I require totals to be no greater than results. With one result that allows zero or one total, and with one error it allows none. The comment on the total field already says that a reply without totalCount leaves it at -1, so the object reply should show totals at 0 while the list reply, with totalCount "7", should show exactly 1 and the value 7. Both are stated explicitly beside the list check.

The counters also repair the wait. Today a callback that fires with null leaves both slots null, so the condition never becomes true and the problem looks like a reply that never came. The new answered method looks at results plus errors, so the wait ends as soon as either callback fires, whatever its value. A null message from onError then shows up in the comparison of the error text, which is where a reader expects it.

The list check has a related blind spot. It casts to a list of unknown element type and asks for the size, which is 2 for the sample array whether the entries are VerifyCodeBean objects or plain maps. Losing the element type is the likeliest way for a generic callback to go wrong, because the type argument has to be read back at run time. Reading "1" and "2" from the two elements through the bean's getter settles it: an entry of another type fails on the cast, and swapped entries fail on the value.

The failure cases gain one reply in which retCode is "0" but a result object sits next to the message. That is the input most likely to provoke a double delivery, because both pieces are there to be delivered. I expect the message as the error and no result. I infer this from the existing rule that a "0" reply turns its message into the error text, so it still has to be confirmed by running it against RequestHelper.

The cached check does not go through call, so it needs the rule applied by hand. The first request waits on answered and is then checked. The second is checked directly after getCached returns, with no wait in between, which keeps the point that the replay is immediate. I also check the first outcome again after the replay, because a cache that kept the old callback could answer the earlier caller a second time, and the present lines would not notice.

There is a limit I accept. The rule is applied as soon as the wait ends, so it sees every callback that has fired by then, but not one that arrives later. Waiting a fixed time for something that should not happen would slow every case and still prove little. Callbacks for one reply are probably made together, in which case the counters catch the cases that matter.

Finally, the message of assertOneAnswer lists each count with its last value, since a bare "expected 1 but was 2" would send the reader straight to a debugger. The opening comment of the class describes the wait in terms of a recorded result or message, which stops being accurate, so it is reworded to speak of an answer and to mention the single-answer rule. No production code is involved, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how RequestHelper turns raw server replies into callbacks. Each check registers one reply
- * for a call name, sends a real request and waits until an Outcome records either a result or an
- * error message. Outcome keeps whichever of onSuccess, onTotalCount and onError fires, and each
+ * for a call name, sends a real request and waits until an Outcome is answered by either onSuccess
+ * or onError. Outcome keeps what onSuccess, onTotalCount and onError bring and counts how often
+ * each fires, so that every check can insist on exactly one answer to a call. Each
  * check passes an anonymous subclass so that the type argument is kept in the class's generic
  * superclass. The cases cover object, list and message-only successes, a cached replay, and the
  * error texts for each malformed reply.
@@ -48,20 +49,50 @@
          * -1 means onTotalCount never fired. A reply without totalCount leaves it at -1.
          */
         int total = -1;
+        /**
+         * How often onSuccess, onError and onTotalCount fired. The fields above keep only the last
+         * value, so a second delivery shows up here alone.
+         */
+        int results;
+        int errors;
+        int totals;
 
         @Override
         public void onSuccess(T value) {
             result = value;
+            results++;
         }
 
         @Override
         public void onTotalCount(int count) {
             total = count;
+            totals++;
         }
 
         @Override
         public void onError(ApiError apiError) {
             error = apiError.getMessage();
+            errors++;
+        }
+
+        /**
+         * True once a result or an error came, even if its value is null. A total count alone is
+         * not an answer.
+         */
+        boolean answered() {
+            return results + errors > 0;
+        }
+
+        /**
+         * Checks that the call has given either one result or one error so far, and that a total
+         * count came at most once and only beside a result.
+         */
+        void assertOneAnswer() {
+            String delivered = results + " results (last: " + result + "), "
+                    + errors + " errors (last: " + error + "), "
+                    + totals + " totals (last: " + total + ")";
+            assertEquals(delivered, 1, results + errors);
+            assertTrue(delivered, totals <= results);
         }
     }
 
@@ -76,7 +107,8 @@
         RequestHelper.get(this, "test/call.do", params, outcome);
         // The wait ends on either a result or an error, so the same helper serves both the success
         // cases and the failure cases.
-        waitFor(() -> outcome.result != null || outcome.error != null);
+        waitFor(() -> outcome.answered());
+        outcome.assertOneAnswer();
         assertEquals("{\"userid\":\"u1\"}", server.last("test/call.do").fields.get("requestJson"));
         return outcome;
     }
@@ -92,8 +124,15 @@
         // onTotalCount as the int 7.
         Outcome<List<VerifyCodeBean>> list = call("{\"retCode\":\"1\",\"result\":[{\"verifycode\":\"1\"},{\"verifycode\":\"2\"}],\"totalCount\":\"7\"}", new Outcome<List<VerifyCodeBean>>() {
         });
-        assertEquals(2, ((List<?>) list.result).size());
+        List<?> beans = (List<?>) list.result;
+        assertEquals(2, beans.size());
+        // The elements must be beans themselves, in the order of the reply.
+        assertEquals("1", ((VerifyCodeBean) beans.get(0)).getVerifycode());
+        assertEquals("2", ((VerifyCodeBean) beans.get(1)).getVerifycode());
         assertEquals(7, list.total);
+        assertEquals(1, list.totals);
+        // The object reply above has no totalCount, so it gave no total.
+        assertEquals(0, bean.totals);
 
         // A success with no result key gives its message as a String result.
         Outcome<String> message = call("{\"retCode\":\"1\",\"message\":\"已保存\"}", new Outcome<String>() {
@@ -113,17 +152,27 @@
         };
         // The first cached call goes to the server and waits for the reply like any other call.
         RequestHelper.getCached(this, "test/call.do", new HashMap<String, String>(), true, first);
-        waitFor(() -> first.result != null);
+        waitFor(() -> first.answered());
+        first.assertOneAnswer();
         Outcome<VerifyCodeBean> again = new Outcome<VerifyCodeBean>() {
         };
         // No wait follows the second call, so the cached reply must already be delivered by the
         // time getCached returns.
         RequestHelper.getCached(this, "test/call.do", new HashMap<String, String>(), true, again);
+        again.assertOneAnswer();
         assertEquals("42", ((VerifyCodeBean) again.result).getVerifycode());
+        // The replay belongs to the second caller only; the first is not answered again.
+        first.assertOneAnswer();
     }
 
     @Test
     public void failuresGiveAnErrorMessage() throws Exception {
+        // A result sent along with a failure is not delivered; only the error is.
+        Outcome<VerifyCodeBean> refused = call("{\"retCode\":\"0\",\"message\":\"余额不足\",\"result\":{\"verifycode\":\"42\"}}", new Outcome<VerifyCodeBean>() {
+        });
+        assertEquals("余额不足", refused.error);
+        assertEquals(0, refused.results);
+
         // With retCode "0", the reply's message becomes the error text.
         assertEquals("余额不足", call("{\"retCode\":\"0\",\"message\":\"余额不足\"}", new Outcome<String>() {
         }).error);
